The chapter pager turns the stored last-finished level into a locked, complete or in-progress state with no trace of how. Some stored values give misleading pages: a negative value shows chapter 1 as complete, and a value past the final chapter's end shows progress beyond the level total. These cases should be logged so they can be diagnosed.

instantiateItem reads lastFinishedLevel and builds levelState for the chapter. It then splits that string into status and uses status[0] to pick the badge, the label and the list adapter. Nothing about the decision is recorded. When a player sees the wrong chapter state, nobody can tell which stored value caused it. Two inputs quietly produce odd results. The chapter 1 branch requires lastFinishedLevel >= 0 for the in-progress state, so a negative value falls into the else and the page reads as complete. The final-chapter branch only tests for equality with the last level, so any larger value falls into the in-progress else. That else computes a done count above the chapter's level count.

A worked example for the final chapter: first level 81 of 20 levels in a five-chapter game, and lastFinishedLevel 105. The value is not below 80 and not equal to 100, so levelState becomes "1-25/20". The label shows 25 of 20, and the adapter gets 105 - 81 = 24. For chapter 1 with 20 levels and lastFinishedLevel -1, the state is "0-20/20". Both cases are silent today. After the change each still renders the same, but each also writes a warning. Every page also writes a debug line with the chapter number, the chapter count, lastFinishedLevel and levelState.

I log right after the split, because every value involved is in scope there. I leave the classification itself alone. Changing how out-of-range values are treated would change what players see and belongs in a separate decision. The overflow check is limited to position == chapterCount. For middle chapters the ">= first level of the next chapter - 1" test already sends overflow to the complete state, and chapter 1 reaches in-progress only below the next chapter's start. I use android.util.Log, the platform facility, with a class-level TAG. The tag is 19 characters, which stays within the 23-character limit that older Android versions impose.

A test should confirm that both anomalous inputs keep their current state strings and labels while emitting one warning each. It should also confirm that a normal in-progress value such as 90 in the final chapter produces only the debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import util.ViewUtils;
 
 public final class ChapterPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "ChapterPagerAdapter";
 
 	private int layoutRes;
 	private Context context;
@@ -111,6 +114,17 @@
 		// in-progress branch.
 		status = levelState.split("-");
 
+		Log.d(TAG, "Chapter " + position + "/" + chapterCount + " lastFinishedLevel=" + lastFinishedLevel + " state=" + levelState);
+		if (lastFinishedLevel < 0) {
+			// Chapter 1 treats a negative value as complete, which hides a bad stored value.
+			Log.w(TAG, "Negative last finished level " + lastFinishedLevel + " for chapter " + position + ", state=" + levelState);
+		}
+		else if (position == chapterCount && status[0].equals("1")
+				&& lastFinishedLevel > Localization.getChapterFirstLevel(chapterCount) + Localization.getLevelsInChapter(chapterCount) - 1) {
+			// Past the final level the last chapter stays in progress with more done than total.
+			Log.w(TAG, "Last finished level " + lastFinishedLevel + " is beyond the final chapter, state=" + levelState);
+		}
+
 		ImageView titleBack = (ImageView) page.findViewById(R.id.title_back);
 		AppUtils.resizeView(titleBack, (int) (dimens.widthPixels * 0.25), (int) (dimens.widthPixels * 0.25), true);
 		AppUtils.setImage(context, titleBack, AppUtils.getBadgeIcon(position, language, "_bg"));
